The class comment says this helper reads and writes both posture and display features on sidecar objects, but it can only write posture. Code that needs to put a list of display features onto a window layout info object must either touch the field directly, which breaks on library versions without it, or repeat the reflection fallback itself. A display-feature write should behave like the posture write: use the field when it exists, fall back to a public setter when it does not, and stay silent if neither works. Both writes should follow one fallback path so they cannot drift apart.

The class handles sidecar objects whose members differ between library versions. Every accessor tries the public field first. When the field is missing at runtime, linking throws NoSuchFieldError, and the accessor then looks up a getter or setter by reflection. There are three public accessors that touch the objects: getPosture, getDisplayFeatures and setPosture. The header comment says the class "reads and writes posture and display features", and that reflection failures make "writes do nothing". In fact only posture has a writer. Display features can be read but not written, so the comment promises more than the class gives.

That is the gap to close. A caller that builds or adjusts a SidecarWindowLayoutInfo has to assign displayFeatures itself. On a library version where the field is missing, that assignment fails with NoSuchFieldError at the call site, which is exactly the failure this class exists to absorb. The obvious fix is a public setDisplayFeatures(SidecarWindowLayoutInfo, List) that mirrors setPosture. It assigns the field when it links and otherwise calls a public setDisplayFeatures method found on SidecarWindowLayoutInfo by reflection.

Today setPosture carries its reflective fallback inline. It looks up "setPosture" with Integer.TYPE on SidecarDeviceState.class, invokes it, and has three empty catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException. If I copied that block into the new method, the class would hold two nearly identical ten-line fallbacks for writes. A later change to one, such as absorbing another exception, could easily miss the other. So I am pulling the write fallback into one private helper, invokeSetter. It takes the class to search, the target, the method name, the parameter type and the value. Both public setters then reduce to a field assignment plus one helper call inside the NoSuchFieldError handler. I keep the owning class as an explicit argument instead of calling target.getClass(). That keeps the lookup exactly what setPosture does now: it searches SidecarDeviceState.class, not some runtime subclass.

I considered also folding the two reflective getters into a shared helper, since they show the same duplication. I am leaving them alone. Their failure values differ (0 against EmptyLists.INSTANCE), and getPosture unboxes the getter's result through an Integer cast. A shared getter helper would have to keep both of those exactly, and none of it is needed for the write feature. Touching it would only add risk to behaviour that callers already depend on.

setPosture has to behave exactly as before. The helper receives posture as an Object, so it is boxed to an Integer. Method.invoke unboxes it for the int parameter, the same thing that happens now when posture goes through invoke's varargs. The lookup uses the same name, the same Integer.TYPE and the same class. The same three exceptions are swallowed and nothing else is. An IllegalArgumentException from invoke, which cannot occur with these fixed types, still propagates just as it does now. So setPosture(state, 3) still stores 3 in the field when the field exists. When it does not, it calls setPosture(3) if that method exists and does nothing otherwise. The javadoc on setPosture stays true, and I am adding one sentence to say it shares its fallback with the new setter.

For setDisplayFeatures, the field is declared in the library with a typed list, while this class deals in raw List, as getDisplayFeatures shows. Assigning the raw List parameter to the field compiles with only an unchecked warning, which matches the raw-typed style here. For the reflective path, the parameter type to look up is List.class, because a generic setter's parameter erases to List.

On null, the new setter stores whatever it is given, and I add no guard. That keeps it symmetric with setPosture, which also writes its argument unconditionally. The read side already handles a null field: getDisplayFeatures returns EmptyLists.INSTANCE when the field reads as null. So with the field present, setDisplayFeatures(info, null) followed by getDisplayFeatures(info) gives EmptyLists.INSTANCE. I will say only that much in the javadoc. On the reflective path the getter's result is returned as is, so I will not claim anything about a null round trip through accessors.

Two examples make the new behaviour concrete. Take a SidecarWindowLayoutInfo with the public field and a two-element list L. Today a caller of this class has no way to store L. Afterwards setDisplayFeatures(info, L) assigns the field, and getDisplayFeatures(info) returns L itself, because it is non-null. Now take a library version where neither the field nor a setDisplayFeatures method exists. The field assignment throws NoSuchFieldError, the handler calls invokeSetter, getMethod throws NoSuchMethodException, and the helper swallows it. The info stays unchanged and the caller sees no exception, which is what the header comment promises for writes.

The header comment needs a small correction so it stays accurate. It already mentions writes for both features, which becomes true. I am adding one sentence saying that both setters go through a single reflective fallback. The javadoc of getDisplayFeatures gets one sentence naming setDisplayFeatures as its matching writer, so readers of either method find the pair. No import is needed, because Method, List and InvocationTargetException are already imported.

Nothing public is renamed or removed. getNormalizedPosture, getPosture and getDisplayFeatures keep their signatures and bodies. setPosture keeps its signature and observable behaviour, and the new helper is private. Existing callers therefore compile and behave as before. The only visible addition is the new public static method.

Tests should pin down several cases. With the field present, setDisplayFeatures stores the exact list instance, and getDisplayFeatures returns it. Writing null through the field path reads back as EmptyLists.INSTANCE. When the field is missing but a setter exists, the setter is called with the given list. When neither exists, the call returns normally and leaves the object untouched. For setPosture, a regression test should check that writing 4 and then calling getPosture still gives 4 on the field path. Reflective-path tests need a stub class built without the field, which probably has to be set up with a separate test classpath.

@@ -3,7 +3,8 @@
  * library versions. Each accessor tries the public field first. When that field is missing at
  * runtime, linking throws NoSuchFieldError and the code falls back to a getter or setter found by
  * reflection. Reflection failures are absorbed: reads give 0 or EmptyLists.INSTANCE, and writes do
- * nothing. getNormalizedPosture builds on getPosture by clamping its result.
+ * nothing. getNormalizedPosture builds on getPosture by clamping its result. Both setters share one
+ * reflective fallback, so a missing setter or a failed call is absorbed the same way for each.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * Reads the field first and falls back to a reflective getter. A null field or a failed lookup
-     * gives EmptyLists.INSTANCE, while the getter's own result is returned as is.
+     * gives EmptyLists.INSTANCE, while the getter's own result is returned as is. setDisplayFeatures
+     * is the matching writer.
      */
     public static List getDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo) {
         List displayFeatures;
@@ -80,24 +82,53 @@
     }
 
     /**
+     * Writes the field directly or through a reflective setDisplayFeatures(List). The list is
+     * stored as given, so a null written through the field reads back as EmptyLists.INSTANCE.
+     * When neither member exists or the call fails, the info is left unchanged and no error is
+     * reported.
+     */
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = displayFeatures;
+        }
+        catch (NoSuchFieldError unused) {
+            // Older sidecar versions only accept the features through an accessor.
+            invokeSetter(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "setDisplayFeatures", List.class,
+                    displayFeatures);
+        }
+    }
+
+    /**
      * Writes the field directly or through a reflective setPosture(int). When neither exists or
-     * the call fails, the state is left unchanged and no error is reported.
+     * the call fails, the state is left unchanged and no error is reported. The fallback is the
+     * same one setDisplayFeatures uses.
      */
     public static void setPosture(SidecarDeviceState sidecarDeviceState, int posture) {
         try {
             sidecarDeviceState.posture = posture;
         }
         catch (NoSuchFieldError unused) {
-            try {
-                Method method = SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE);
-                method.invoke(sidecarDeviceState, posture);
-            }
-            catch (NoSuchMethodException unused2) {
-            }
-            catch (IllegalAccessException unused3) {
-            }
-            catch (InvocationTargetException unused4) {
-            }
+            // Older sidecar versions only accept the posture through an accessor.
+            invokeSetter(SidecarDeviceState.class, sidecarDeviceState, "setPosture", Integer.TYPE, posture);
+        }
+    }
+
+    /**
+     * Looks up a public one-argument setter on the given sidecar class and calls it on the target.
+     * A missing method, denied access or a setter that throws is absorbed, matching the silent
+     * write contract of the public setters.
+     */
+    private static void invokeSetter(Class<?> owner, Object target, String name, Class<?> parameterType,
+            Object value) {
+        try {
+            Method method = owner.getMethod(name, parameterType);
+            method.invoke(target, value);
+        }
+        catch (NoSuchMethodException unused) {
+        }
+        catch (IllegalAccessException unused2) {
+        }
+        catch (InvocationTargetException unused3) {
         }
     }
 }
